The confirm handler for creating a video folder repeats the same four lines of toast setup (make the toast, centre it, show it) in each of its four rejection branches. The only thing that differs is the message. The nine forbidden characters are also spelled out as a long chain of separate `contains` calls, and the typed name is read from the field a second time under another name. Please simplify this handler so each rule reads as one line. The accepted and rejected names, the messages, their order, the stored values and the reloads must all stay exactly as they are today.

The handler opens a fresh `FolderDao` on the fragment and reads the typed text into `folderName`. It then runs a fixed sequence of checks: a match returned by `findFolderName`, a length above 8, an empty string, and finally the absence of all nine forbidden characters. Each rejecting branch builds a short toast from `parent.fragment.getActivity()` with one string resource and `Toast.LENGTH_SHORT`. It centres the toast with `Gravity.CENTER, 0, 0` and shows it. That block appears four times and differs only in the resource id: `folder_already_exit`, `types_minimum_eight_charcter`, `folder_empty` and `foldername_invalid`.

The repetition is the main awkwardness. If the toast duration or placement ever has to change, there are four copies to keep in step, and they already differ in how their arguments are wrapped. A small private method that takes the message id and does the make, centre and show steps gives one place for that behaviour. Each branch then says in one line which message it shows. The method belongs on this listener, because it uses `parent.fragment` exactly as the branches do now.

The second awkwardness is the accepting condition. It is nine negated `contains` calls joined with `&&`, one per character: `?`, `:`, `<`, `>`, `|`, backslash, `*`, `/` and the double quote. I plan to keep those nine characters in one string constant on the class. A static helper walks that string and reports whether the name contains any of them. The branch then reads `else if (!containsForbiddenChar(folderName))`. That is the same test, because a name avoids all nine exactly when the helper finds none. Using `indexOf` with a single char is equivalent to `contains` with a one-character string. The escaped backslash and quote in the constant have to match the two escaped literals in the current chain, so the set stays at the same nine characters that the class comment promises.

I considered a regular expression such as a character class passed to `matches` or `find`. Several of these characters are special inside patterns, though, so the escaping would be harder to check by eye than a plain string of characters. The helper loop also keeps the style of the rest of the file, which uses simple loops, for example the one that builds the folder number from `chars`.

Inside the accepting branch, `albumName` is read again with `input.getText().toString()`. Nothing changes the field between the first read and this one within the same click, so it always holds the same text as `folderName`. I can drop the second variable and pass `folderName` to `insertFolder` as the first argument. The stored row keeps the same name, path, number, count text and time.

The order of the checks is not touched. That order matters for some inputs. For example, a name of nine characters that also contains a colon still gets the length message, because the length test comes first. An existing name is still reported as existing before its length is considered. Only the empty branch calls `reloadFragment` after its toast, and it still does so. The comment that says so stays next to it and stays true. The invalid branch still clears the field with `input.setText("")` after its toast, and its comment remains accurate.

Consider a few inputs. For "a:b", the present chain evaluates `!folderName.contains(":")` to false, so the whole condition is false and control falls to the final `else`. There the `foldername_invalid` toast shows and the field is cleared. Under the new lines, `containsForbiddenChar("a:b")` finds the colon at index 1 of the constant and returns true, so the negation is false and the same `else` runs with the same toast and clearing.

For "Trip", assuming no folder of that name exists, the length is 4 and the name is not empty. None of the nine characters occur, so both versions enter the accepting branch. Both build a five-digit number from the digits 1 to 9 and create a directory under `.vidl_do_not_delete` with the `_9799` suffix. Both insert a row named "Trip" with the path prefixed by `file:///sdcard`, the unsuffixed number, "(0)" and the timestamp, then reload.

The empty string shows that order matters again. `findFolderName("")` probably returns something other than an empty string, and "" has length 0, so the empty branch runs before the forbidden-character test. The helper is therefore never reached with an empty name. It would simply return false for one anyway, since its loop finds nothing.

The new helpers are plain members of this package-private class. `containsForbiddenChar` can be static because it only reads the constant. The toast helper is an instance method because it needs `parent`. Neither introduces a new import: `Toast` and `Gravity` are already imported, and the string methods come from `java.lang`. The constructor and the `onClick` signature stay the same, so the dialog listener that passes `this` and the `EditText` into the constructor keeps working without change.

A test around this should pin the message chosen for each of the nine forbidden characters on its own, especially the backslash and the double quote, since their escaping is the easiest thing to get wrong. It should also cover a name that trips two rules at once, such as a nine-character name containing `*`, to confirm that the length message still wins. Finally, for an accepted name, it should check that the row passed to `insertFolder` carries exactly the typed text.

I am deliberately leaving the random number generation, the unchecked `mkdir` result and the path format alone. The path and number are written into stored rows and onto storage, so they are saved data that other parts of the app probably rely on. Changing them has nothing to do with removing the duplication.

@@ -35,41 +35,18 @@
 										if (folderName.equals(parent.fragment.folder_dbhelper
 												.findFolderName(folderName))) {
 
-											Toast toast = Toast.makeText(
-													parent.fragment.getActivity(),
-													R.string.folder_already_exit,
-													Toast.LENGTH_SHORT);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											showCenteredToast(R.string.folder_already_exit);
 										} else if (folderName.length() > 8) {
-											Toast toast = Toast.makeText(
-													parent.fragment.getActivity(),
-													R.string.types_minimum_eight_charcter,
-													Toast.LENGTH_SHORT);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											showCenteredToast(R.string.types_minimum_eight_charcter);
 
 										} else if (folderName.equals("")) {
-											Toast toast = Toast.makeText(
-													parent.fragment.getActivity(),
-													R.string.folder_empty, Toast.LENGTH_SHORT);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											showCenteredToast(R.string.folder_empty);
 											// reloadFragment runs on the empty branch, the only
 											// rejection that refreshes the view.
 											parent.fragment.reloadFragment();
 										}
 
-										else if (!folderName.contains("?")
-												&& !folderName.contains(":")
-												&& !folderName.contains("<")
-												&& !folderName.contains(">")
-												&& !folderName.contains("|")
-												&& !folderName.contains("\\")
-												&& !folderName.contains("*")
-												&& !folderName.contains("/")
-												&& !folderName.contains("\"")) {
-											String albumName = input.getText().toString();
+										else if (!containsForbiddenChar(folderName)) {
 
 											String time = new SimpleDateFormat(
 													"yyyy-MM-dd_HH-mm-ss").format(new Date());
@@ -100,7 +77,7 @@
 											// runs in either case.
 											folderDir.mkdir();
 
-											parent.fragment.folder_dbhelper.insertFolder(albumName,
+											parent.fragment.folder_dbhelper.insertFolder(folderName,
 													"file:///sdcard" + folderPath, folderNumber,
 													"(" + 0 + ")", time);
 
@@ -108,15 +85,31 @@
 										}
 
 										else {
-											Toast toast = Toast.makeText(
-													parent.fragment.getActivity(),
-													R.string.foldername_invalid, Toast.LENGTH_SHORT);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											showCenteredToast(R.string.foldername_invalid);
 											// Names with forbidden characters lead here; the field
 											// is cleared after the toast.
 											input.setText("");
 										}
 
               }
+
+// The nine characters a folder name may not contain.
+static final String FORBIDDEN_CHARS = "?:<>|\\*/\"";
+
+static boolean containsForbiddenChar(String name) {
+	for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+		if (name.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0) {
+			return true;
+		}
+	}
+	return false;
 }
+
+private void showCenteredToast(int messageId) {
+	Toast toast = Toast.makeText(
+			parent.fragment.getActivity(),
+			messageId, Toast.LENGTH_SHORT);
+	toast.setGravity(Gravity.CENTER, 0, 0);
+	toast.show();
+}
+}
